The missile model cannot roll around its own length. Each part pivots at its own corner, so turning a part moves it away from the body instead of spinning it in place. A renderer that wants a spiralling missile therefore has nothing to work with. The model should optionally roll around the missile's centre line, driven by the age value passed into rendering, with a speed a renderer can adjust or set to zero. A missile drawn with age zero, which is what the current renderer passes, must look exactly as it does now.

Right now the constructor builds eight boxes. Each box sits at offset zero from its own rotation point, and the point is placed where the box's corner should be. Shape3, the body, has its point at (-1, -1, -7) and is 3 by 3 by 5. Its cross-section therefore spans x -1 to 2 and y -1 to 2, centred on (0.5, 0.5). The four fins are 1 by 1 by 2:
Shape4 has its point at (2, 0, -6).
Shape8 has its point at (-2, 0, -6).
Shape7 has its point at (0, 2, -6).
Shape9 has its point at (0, -2, -6).
Their centres land at x/y (2.5, 0.5), (-1.5, 0.5), (0.5, 2.5) and (0.5, -1.5), which are four arms around the same (0.5, 0.5) line. Shape2, Shape5 and Shape6 are also centred on x = 0.5, y = 0.5. So the missile's axis runs through x 0.5, y 0.5 along z, but no part actually pivots on it.

The setRotationAngles override, func_78087_a, only calls super. Nothing in the model ever rotates. Even if a renderer set field_78808_h on the parts by hand, each fin would swing around its own corner and scatter. That placement of the rotation points is the real obstacle, not just the missing spin code.

The fix has two halves. First, move every part's rotation point onto the axis at (0.5, 0.5, z) and shift the box offset by the opposite amount, so the box's corner stays exactly where it was. Take Shape4 as an example: the point becomes (0.5, 0.5, -6) and the box offset becomes (1.5, -0.5, 0). Its corner is still at (2, 0, -6) and the fin still spans x 2 to 3, y 0 to 1. For Shape3 the point becomes (0.5, 0.5, -7) and the offset (-1.5, -1.5, 0). For the two tiny boxes at the origin, the point becomes (0.5, 0.5, 0) and the offset (-0.5, -0.5, 0). Second, func_78087_a computes a roll angle from ageInTicks times a speed and writes it into field_78808_h on all eight parts. That is the Z rotation, and Z is the axis the missile is laid out along.

I considered another route: a parent ModelRenderer holding all eight shapes as children, with only the parent rotated. That would need the child-attach call on ModelRenderer, which this file never uses. It would also make every child's point relative to the parent, so every coordinate would change meaning at once. Re-pivoting each part in place uses only the calls the constructor already makes. It keeps the eight fields and the render order in func_78088_a untouched, and every new number can be checked against the old one by simple subtraction.

The speed belongs in an instance field with a getter and setter, setSpinSpeed and getSpinSpeed, in radians per tick. A renderer can then pick a speed per missile type, or pass zero to turn the roll off. A negative value simply rolls the other way. I default it to 0.35F, a visible but not frantic spin.

I also reduce the angle modulo a full turn. ageInTicks grows without bound, and feeding a huge float into the rotation would lose precision and make the spin stutter on long-lived entities. The Java float remainder keeps the sign of the dividend, so a negative age gives a negative angle, which is still a valid rotation.

Compatibility is the main concern. RenderMissile calls func_78088_a with every animation argument at zero and a scale of 0.0625F. With ageInTicks at 0, the spin is 0 × 0.35 = 0, and 0 % 2π is still 0. Every field_78808_h stays zero, which is also what setRotation assigned in the constructor. ModelRenderer translates to the rotation point and then draws the box at its offset. With no rotation, each vertex ends up at point plus offset, and I have kept that sum identical for all eight parts, so the rendered missile is the same shape as before. Texture offsets, texture size, mirroring and the field names are all unchanged.

Now a non-zero case. With ageInTicks at 10 and the default speed, the angle is 3.5 radians, which is under 2π (about 6.283) and passes through unchanged. The whole missile is then turned a little more than half a revolution about its centre line. Under the present lines, nothing in the model produces any angle, so a renderer passing an age of 10 still gets an unrotated missile. With ageInTicks at 100, the raw angle is 35 radians and the remainder is about 3.584.

For a quarter turn I look at Shape4, whose fin centre sits (2, 0) from the new pivot. It moves to (0, 2) from the pivot, which is (0.5, 2.5) in model space and exactly the slot Shape7 occupies. With the old corner pivot, the same rotation would have swung the fin around (2, 0) and left it hanging off the side of the body.

A test should pin down both halves. First, with ageInTicks of 0, every part's rotation point plus its box offset equals the old rotation point, and every rotation angle is zero. Second, with a spin speed and age, the eight parts share one Z angle, and that angle equals the product reduced into a full turn. It would also be worth checking that a speed of zero leaves the angles at zero for any age.

Nothing outside the model has to change for current behaviour. The renderer will only show a roll once it passes a real age into func_78088_a, which is probably what it would do next, and it can tune the speed through the setter.

@@ -15,56 +15,64 @@
 	ModelRenderer Shape8;
 	ModelRenderer Shape9;
 
+	/** One full turn in radians, used to keep the roll angle small. */
+	private static final float FULL_TURN = (float)Math.PI * 2.0F;
+
+	/** Roll speed around the missile's centre line, in radians per tick of ageInTicks. Zero disables the roll. */
+	private float spinSpeed = 0.35F;
+
 	public ModelMissile()
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
+		// Every part pivots on the missile's centre line (x 0.5, y 0.5) so the
+		// whole missile can roll around it; box offsets keep the parts in place.
 		this.Shape2 = new ModelRenderer(this, 24, 0);
-		this.Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 2, 2, 2);
-		this.Shape2.func_78793_a(-0.5F, -0.5F, -2.0F);
+		this.Shape2.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 2);
+		this.Shape2.func_78793_a(0.5F, 0.5F, -2.0F);
 		this.Shape2.func_78787_b(64, 32);
 		this.Shape2.field_78809_i = true;
 		setRotation(this.Shape2, 0.0F, 0.0F, 0.0F);
 		this.Shape3 = new ModelRenderer(this, 0, 0);
-		this.Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 5);
-		this.Shape3.func_78793_a(-1.0F, -1.0F, -7.0F);
+		this.Shape3.func_78789_a(-1.5F, -1.5F, 0.0F, 3, 3, 5);
+		this.Shape3.func_78793_a(0.5F, 0.5F, -7.0F);
 		this.Shape3.func_78787_b(64, 32);
 		this.Shape3.field_78809_i = true;
 		setRotation(this.Shape3, 0.0F, 0.0F, 0.0F);
 		this.Shape4 = new ModelRenderer(this, 17, 0);
-		this.Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.Shape4.func_78793_a(2.0F, 0.0F, -6.0F);
+		this.Shape4.func_78789_a(1.5F, -0.5F, 0.0F, 1, 1, 2);
+		this.Shape4.func_78793_a(0.5F, 0.5F, -6.0F);
 		this.Shape4.func_78787_b(64, 32);
 		this.Shape4.field_78809_i = true;
 		setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
 		this.Shape5 = new ModelRenderer(this, 33, 0);
-		this.Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Shape5.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.Shape5.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 1);
+		this.Shape5.func_78793_a(0.5F, 0.5F, 0.0F);
 		this.Shape5.func_78787_b(64, 32);
 		this.Shape5.field_78809_i = true;
 		setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
 		this.Shape6 = new ModelRenderer(this, 0, 0);
-		this.Shape6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-		this.Shape6.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.Shape6.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 1);
+		this.Shape6.func_78793_a(0.5F, 0.5F, 0.0F);
 		this.Shape6.func_78787_b(64, 32);
 		this.Shape6.field_78809_i = true;
 		setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
 		this.Shape7 = new ModelRenderer(this, 17, 8);
-		this.Shape7.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.Shape7.func_78793_a(0.0F, 2.0F, -6.0F);
+		this.Shape7.func_78789_a(-0.5F, 1.5F, 0.0F, 1, 1, 2);
+		this.Shape7.func_78793_a(0.5F, 0.5F, -6.0F);
 		this.Shape7.func_78787_b(64, 32);
 		this.Shape7.field_78809_i = true;
 		setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
 		this.Shape8 = new ModelRenderer(this, 17, 12);
-		this.Shape8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.Shape8.func_78793_a(-2.0F, 0.0F, -6.0F);
+		this.Shape8.func_78789_a(-2.5F, -0.5F, 0.0F, 1, 1, 2);
+		this.Shape8.func_78793_a(0.5F, 0.5F, -6.0F);
 		this.Shape8.func_78787_b(64, 32);
 		this.Shape8.field_78809_i = true;
 		setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
 		this.Shape9 = new ModelRenderer(this, 17, 4);
-		this.Shape9.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 2);
-		this.Shape9.func_78793_a(0.0F, -2.0F, -6.0F);
+		this.Shape9.func_78789_a(-0.5F, -2.5F, 0.0F, 1, 1, 2);
+		this.Shape9.func_78793_a(0.5F, 0.5F, -6.0F);
 		this.Shape9.func_78787_b(64, 32);
 		this.Shape9.field_78809_i = true;
 		setRotation(this.Shape9, 0.0F, 0.0F, 0.0F);
@@ -91,8 +99,29 @@
 		model.field_78808_h = z;
 	}
 
+	/** Sets the roll speed in radians per tick; zero stops the roll, negative values roll the other way. */
+	public void setSpinSpeed(float radiansPerTick)
+	{
+		this.spinSpeed = radiansPerTick;
+	}
+
+	public float getSpinSpeed()
+	{
+		return this.spinSpeed;
+	}
+
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity ent)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, ent);
+
+		float spin = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		this.Shape2.field_78808_h = spin;
+		this.Shape3.field_78808_h = spin;
+		this.Shape4.field_78808_h = spin;
+		this.Shape5.field_78808_h = spin;
+		this.Shape6.field_78808_h = spin;
+		this.Shape7.field_78808_h = spin;
+		this.Shape8.field_78808_h = spin;
+		this.Shape9.field_78808_h = spin;
 	}
 }
